The forward button on the live player has no upper bound. It always seeks ten seconds ahead of the current position, even when that lands past the end of the live window. Near the live edge, a tap sends the player to a position with nothing buffered. The rewind button, by contrast, is clamped at the start.

Both skip buttons should keep playback inside the range that can actually play. A forward step that would overshoot should rejoin live at the normal live position rather than stall, and rewinding should behave exactly as it does today.

The two skip buttons each have their own arithmetic. The forward handler reads `getCurrentPosition()`, adds 10000 and passes the result straight to `seekTo`. The rewind handler subtracts 10000 and, if the result is negative, seeks to 0 instead. So the backward direction has a lower bound and the forward direction has none. For on-demand media that would be sloppy. For the live HLS stream this activity plays, it is a real problem.

Positions in a live window run from the window start up to `getDuration()`, and the newest segments sit at the very end. The present code never compares the target with the duration. Take a current position of 25000 in a window whose duration is 30000. Forward computes 35000 and seeks there, beyond anything the playlist describes. Even a target just under the duration lands at the edge, where there is nothing buffered yet, so playback waits and rebuffers. The rewind side is fine: 4000 gives -6000, which becomes 0.

The file already shows how it wants to rejoin live. `onResume` calls `seekToDefaultPosition()`, and its comment says that for a live stream the default position is at the live edge. For a live window, that position is the player's chosen offset just behind the edge. It is the furthest point that plays smoothly. So when a forward step would reach or pass the end of the window, the right move is to go to the default position, not to clamp to the duration itself. Clamping to `getDuration()` looks natural, but it leaves the player at the unplayable edge and keeps the stall.

There is also no need for two copies of nearly the same seek logic. I plan one private method that takes a signed offset, applies both bounds and performs the seek. Forward calls it with the step and rewind with the negated step. A single method means the lower clamp and the upper check cannot drift apart again. The step value, now written as a bare 10000 in two places, becomes one constant in milliseconds next to the other fields.

The new method works as follows. It computes current position plus offset and raises a negative result to 0, as the rewind handler does now. It then reads `getDuration()`. If the duration is known and the target is greater than or equal to it, it calls `seekToDefaultPosition()` and returns. Otherwise it calls `seekTo(target)`. The constant `C.TIME_UNSET` needs the `C` import from the ExoPlayer package the file already uses.

The unknown-duration case needs care. Before the first playlist has loaded, `getDuration()` returns `C.TIME_UNSET`. I do not want the forward button to jump anywhere special then, so the upper check is skipped and the player seeks to the target as it does today. The rewind clamp still applies in that state, as it does now.

I also checked the example values. At position 4500 with a 30000 window, forward gives 14500, below the duration, so `seekTo(14500)`, unchanged from today. At position 25000, forward gives 35000, which is at least 30000, so the player rejoins live through `seekToDefaultPosition()` instead of seeking to 35000. For rewind, 4000 gives 0 as before, and 20000 gives 10000 as before. Rewind results are always below the duration once the window exists, so rewind never reaches the new branch unless the window itself is shorter than the clamped target.

Rejoining live can in principle move the position slightly backwards. If the viewer is already between the default live position and the edge, a forward tap takes them back to the default offset. That is acceptable, and arguably what "go forward on a live stream" should mean: the player cannot go further without stalling. A duration of 0 with a known value sends any target to the default position, which is also harmless.

The `seekToDefaultPosition()` choice rests on the stream being live. For a non-live window the default position would normally be the start, and a forward tap at the end would jump back to 0. This activity is built around one fixed live stream URL, and `onResume` already depends on the same assumption, so I keep that reliance explicit in the method's comment rather than add a live check the file does not use anywhere else.

While touching the forward handler, I also rename the local `btFullscreen` to `btForward`. It holds the view found with `R.id.fwd` and drives forward seeking. The actual fullscreen control is `fullscreenButton` a few lines later, so the old name reads as if the wrong button were wired. It is a local variable, so nothing outside the method depends on it. The old comments in both handlers that describe the inline arithmetic and the local `player` copy no longer apply, so I replace them with short comments pointing at the shared behaviour. The `Player` import stays, since the listener and `Player.Commands` still use it.

Callers elsewhere only start this activity through an intent and cast it in the click dispatcher. Neither depends on the handlers or on any public field I touch, and the new constant and method are private. A test should pin down several things: a forward step from a position well inside the window seeks by exactly the step; a step whose target reaches or exceeds a known duration calls `seekToDefaultPosition()` and never `seekTo`; a rewind below zero seeks to 0; and with the duration unset, forward seeks to position plus step.

@@ -25,6 +25,7 @@
 import w1.i1_2;
 import w1.r_2;
 import w1.s1_2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -64,6 +65,10 @@
     public String streamUrl = "https://live-indiatvnews.akamaized.net/indiatv-origin/liveabr/indiatv-origin/live2/chunks.m3u8?checkedby:iptvcat.net";
     public boolean initialized = false;
     /**
+     * How far one tap of the forward or rewind button moves, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
      * The index of each label is the which value used in the speed dialog below.
      */
     public String[] playbackSpeeds = {
@@ -115,7 +120,7 @@
         player.setPlayWhenReady(true);
 
 
-        ImageView btFullscreen = playerView.findViewById(R.id.fwd);
+        ImageView btForward = playerView.findViewById(R.id.fwd);
         ImageView btRewind = playerView.findViewById(R.id.rew);
         ImageView quality = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView btSpeed = playerView.findViewById(R.id.exo_playback_speed);
@@ -201,36 +206,21 @@
                 builder.show();
             }
         });
-        btFullscreen.setOnClickListener(new View.OnClickListener() {
+        btForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local copy hides the field of the same name inside this handler.
-                Player player = IndiaTV.this.player;
-
-                // 10000 ms is 10 seconds, so 4500 becomes 14500.
-                long newPosition = player.getCurrentPosition() + 10000;
-
-                // Seeking 10 seconds forward
-                player.seekTo(newPosition);
+                // SEEK_STEP_MS is 10 seconds, so 4500 becomes 14500. A step that would reach or
+                // pass the end of the live window rejoins live instead (see seekBy).
+                seekBy(SEEK_STEP_MS);
             }
         });
 
         btRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Player player = IndiaTV.this.player;
-
-                // The step is in milliseconds. For example, 4000 - 10000 = -6000, which is clamped
-                // to 0 below so the seek never goes before the start.
-                long newPosition = player.getCurrentPosition() - 10000;
-
-                if (newPosition < 0) {
-                    player.seekTo(0);
-                } else {
-
-                    player.seekTo(newPosition);
-                }
+                // The step is in milliseconds. For example, 4000 - 10000 = -6000, which seekBy
+                // clamps to 0 so the seek never goes before the start.
+                seekBy(-SEEK_STEP_MS);
             }
         });
         // To make player fullscreen
@@ -568,6 +558,29 @@
         ViewCompat.setNestedScrollingEnabled(recyclerViewNewsChannelTv, false);
     }
 
+    /**
+     * Moves the playback position by offsetMs (negative to rewind), kept inside the range that
+     * can play. A target before the start becomes 0. This activity plays a live stream, so a
+     * target at or past the end of the window goes to the default position, which sits just
+     * behind the live edge, instead of seeking to the edge where nothing is buffered yet.
+     */
+    private void seekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+
+        long duration = player.getDuration();
+        // Before the first playlist loads the duration is unknown, so only the lower bound
+        // applies.
+        if (duration != C.TIME_UNSET && target >= duration) {
+            player.seekToDefaultPosition();
+            return;
+        }
+
+        player.seekTo(target);
+    }
+
     @Override
     public void onPause() {
         // Playback is paused before super.onPause(), so the stream stops as soon as the activity
